The card grid always sizes cards so four fit across the parent and two fit down it. A screen that wants three larger cards per row, or a single row, cannot get correctly sized cards from this adapter. The adapter should accept other column and row counts and size cards to match. Existing callers that rely on the four-by-two layout must keep getting exactly the same sizes.

Today `onCreateViewHolder` hard-codes the grid shape. The width is the parent width minus `sidePadding` minus three spacings, divided by 4. The height is the parent height minus two spacings, divided by 2. The "three" is the gap count for four columns and the "two" is one spacing per row for two rows, so the shape is fixed by literals in two expressions. The only knob the constructor offers is `sidePadding`. The grid view and the settings adapter both build the adapter with the two-argument constructor. Both probably depend on the current four-by-two sizing.

I want the column and row counts to become final fields, set by a new four-argument constructor. The existing two-argument constructor will delegate to it with 4 and 2, so those two callers compile unchanged and get identical pixel sizes. I prefer this to setters. The counts are read in `onCreateViewHolder`, and changing them after holders exist would leave a mix of sizes in the recycled pool. Fixing them at construction avoids that. I also considered reading a dimension or integer resource for the column count. But the settings adapter reuses this adapter only as a holder factory with its own container, so the decision belongs to the caller, not to a global resource.

The formulas generalise directly. Width uses `columns - 1` gaps, which reproduces `spacing * 3` for four columns. Height subtracts `spacing * rows`, which reproduces the existing `spacing * 2` for two rows. Take a parent 1080 wide with `sidePadding` 40 and spacing 20. Today, and with the defaults afterwards, that gives (1080 - 40 - 60) / 4 = 245. With three columns it gives (1080 - 40 - 40) / 3 = 333 after integer division. For a parent 600 tall with spacing 20, two rows give (600 - 40) / 2 = 280 as before. One row gives (600 - 20) / 1 = 580.

There are two edge cases. A count of zero would divide by zero when the first holder is created, far from where the bad value came from. The new constructor therefore rejects columns or rows below 1 with an IllegalArgumentException. The unmeasured-parent case is unchanged: a zero-sized parent still yields a zero or negative result, and the holder still keeps the XML size, because that guard lives in the holder and depends only on the computed values. The file header and the worked-example comment in `onCreateViewHolder` both state the four-by-two shape as fixed. I will reword them so they describe it as the default.

A test should pin the two-argument constructor to the old sizes, for example 245 for the 1080/40/20 case. It should check that three columns give 333 and that one row gives 580 for the 600-high parent. It should also check that building with zero columns or zero rows throws.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CardItem entries into settings cards in a RecyclerView, sized so four cards fit
- * across the parent and two fit down it. Each holder's bind treats an item as a hidden
+ * Binds a list of CardItem entries into settings cards in a RecyclerView, sized so a chosen number
+ * of cards fit across and down the parent, four across and two down unless the adapter is built
+ * with other counts. Each holder's bind treats an item as a hidden
  * placeholder, an ad slot, a toggle card or a plain clickable card, and for the more-themes icon
  * may swap in a remotely loaded preview. Toggle cards read and flip their state through the Toggle
  * interface. SharedPrefToggle implements that over one boolean preference and posts a ReinitEvent
@@ -46,9 +47,27 @@
      */
     private final int sidePadding;
 
+    /** Number of cards that fit across the parent. */
+    private final int columns;
+
+    /** Number of cards that fit down the parent. */
+    private final int rows;
+
     public CardAdapter(List<CardItem> items, int sidePadding) {
+        this(items, sidePadding, 4, 2);
+    }
+
+    /**
+     * Sizes cards so that the given number of columns fit across the parent and the given number
+     * of rows fit down it. Both counts must be at least 1.
+     */
+    public CardAdapter(List<CardItem> items, int sidePadding, int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1");
         this.items = items;
         this.sidePadding = sidePadding;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -65,12 +84,13 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.keyboard_settings_card, viewGroup, false);
 
         int spacing = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_card_spacing);
-        // Four columns with three gaps between them and two rows with two spacings. For example, a
-        // parent 1080 wide with sidePadding 40 and spacing 20 gives (1080 - 40 - 60) / 4 = 245 per
-        // card. If the parent has not been laid out yet its size is 0, the result is zero or
-        // negative, and the holder keeps the layout size from the XML.
-        final int width = (viewGroup.getWidth() - sidePadding - (spacing * 3)) / 4;
-        final int height = (viewGroup.getHeight() - (spacing * 2)) / 2;
+        // Columns with one gap fewer than the column count between them, and rows with one spacing
+        // per row. For example, with the default four columns a parent 1080 wide with sidePadding
+        // 40 and spacing 20 gives (1080 - 40 - 60) / 4 = 245 per card. If the parent has not been
+        // laid out yet its size is 0, the result is zero or negative, and the holder keeps the
+        // layout size from the XML.
+        final int width = (viewGroup.getWidth() - sidePadding - (spacing * (columns - 1))) / columns;
+        final int height = (viewGroup.getHeight() - (spacing * rows)) / rows;
 
         return new CardViewHolder(v, width, height);
     }
